Every swipe in the guide rebuilds the page-indicator image from its resource id, creating a new drawable each time, even though only three fixed indicator images exist. Quick back-and-forth swiping repeats this work on the UI thread during page transitions. Page changes should reuse the indicator images instead, with the same image per page, the same animations and the same handling of out-of-range pages.

The page-change listener's onPageSelected runs on the UI thread each time the ViewPager selects a new page, which is exactly when the page animations are being kicked off. Today it calls pageIndicator.setBackgroundResource with lead_point1, lead_point2 or lead_point3. Each call makes the view resolve the id through Resources and inflate a fresh Drawable, then install it as the background. The set of images never changes: page 0 always shows lead_point1, page 1 lead_point2, page 2 lead_point3. So the lookup and the new Drawable on every swipe are pure repetition on a path the user hits constantly.

I want to resolve the three indicator drawables once, when the indicator is built, and have the listener hand the already-created instance to the view. Keeping the ids in an int array next to the existing guideImages style, and the resolved drawables in a parallel array indexed by page, lets onPageSelected drop the three separate setBackgroundResource branches: one bounds check and one setBackgroundDrawable call cover all pages. The per-page animation calls stay in their branches because each page plays a different set. I prefer this over caching only the last shown id and skipping redundant calls, because the ViewPager already only reports real changes, so that would save nothing; the cost is in building the drawable, not in repeating the same one.

Each drawable is only ever attached to pageIndicator, and only one is attached at a time, so reusing an instance is safe. Swapping the background detaches the previous drawable, and reattaching it later works normally. Resources.getDrawable(int) and setBackgroundDrawable are deprecated on newer APIs, but the file already uses @SuppressWarnings("deprecation") in setBackgroundFromRaw, so I follow that pattern on both methods rather than pull in a different helper. The initial indicator must still be lead_point1, now taken from index 0 of the preloaded array. Setting up the drawables inside buildIndicator keeps them ready before the adapter and listener are attached in setupPager, and the bounds check uses the array length so out-of-range pages are still ignored. A new import for Drawable is needed.

For a swipe sequence 0 → 1 → 0 the present code resolves lead_point2 and then lead_point1 again, creating two new drawables. The new code creates none and reattaches instances 1 and 0. A page index of 5 or -1 changes nothing in either version: no image swap and no animation. Page 2 still gets lead_point3 followed by playPage3Animations, in the same order as before.

A test should check that after selecting pages 1, 2 and 0 the indicator's background is the same object each time its page comes back. It should also check that the visible image per page matches lead_point1 to 3, and that an index outside 0 to 2 leaves both the background and the animations untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -345,10 +346,21 @@
 		return AppConfig.screenHeight*py/1280;
 	}
 	
+	//页面指示器的图片，按页码排列
+	private int[] indicatorImages={R.drawable.lead_point1,R.drawable.lead_point2,R.drawable.lead_point3};
+	//创建指示器时一次性加载的图片，翻页时直接复用
+	private Drawable[] indicatorDrawables;
+	
 	//创建页面的切换指示器
+	@SuppressWarnings("deprecation")
 	private void buildIndicator(){
+		Resources res=getResources();
+		indicatorDrawables=new Drawable[indicatorImages.length];
+		for(int i=0;i<indicatorImages.length;i++){
+			indicatorDrawables[i]=res.getDrawable(indicatorImages[i]);
+		}
 		pageIndicator=new ImageView(context);
-		pageIndicator.setBackgroundResource(R.drawable.lead_point1);
+		pageIndicator.setBackgroundDrawable(indicatorDrawables[0]);
 		// The indicator keeps a 130:16 ratio. It sits in this unpadded layout, so the navigation
 		// bar height is added to its bottom margin instead.
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(getPxValByWidth(130), getPxValByWidth(130)*16/130);
@@ -409,19 +421,19 @@
 			
 		}
 	
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int page) {
-			// Swaps the indicator image and replays the selected page's animations; indices
-			// outside 0 to 2 are ignored.
+			// Swaps to the preloaded indicator image and replays the selected page's animations;
+			// indices outside 0 to 2 are ignored.
+			if(page<0||page>=indicatorDrawables.length)return;
+			pageIndicator.setBackgroundDrawable(indicatorDrawables[page]);
 			if (page == 0) {
-				pageIndicator.setBackgroundResource(R.drawable.lead_point1);
 				playPage1Animations();
 			} else if (page == 1) {
-				pageIndicator.setBackgroundResource(R.drawable.lead_point2);
 				playPage2Animations();
 			}
 			else if(page==2){
-				pageIndicator.setBackgroundResource(R.drawable.lead_point3);
 				playPage3Animations();
 			}
 		}
